Queuing a whole playlist or album for download means calling the single-song start once per song. Each call rebuilds and publishes the download task map separately, so the downloads screen sees the list grow one entry at a time. A caller also has no way to ask for a group of songs without re-creating the skip rules itself. I want one operation that accepts several songs and applies the same rules per song: already downloaded, already queued, or being started. It should add every accepted song to the task map in one update and then start each download. Starting a single song must keep working exactly as it does today.

Today `startDownload` handles exactly one `Song`. It first reads the quality string from `quality` and the folder from `getDownloadQuality()`. It then works out a provider id, falling back to "default" when there is no current provider or its id is null. After that it decides whether to skip the song. The song is skipped if `DownloadConfig.downloadedSongs` already knows the song under the provider key or the bare id, if `mutableTasks` already holds the id, or if `pending.putIfAbsent` shows another start has already claimed it. If the song survives those checks, a compare-and-set loop on `mutableTasks.h` publishes a new map with a DOWNLOADING `DownloadTask`. Finally it posts an `IndexedRunnable` to the main looper, launches a `DownloadSongSuspend` job through `lm.C`, and records that job in `jobs`.

That flow is fine for a single tap. It becomes awkward when the user wants many songs at once, which this view model will meet often, since it also serves as a `PlaylistSource`. The only path is a loop of `startDownload` calls. Each call redoes the provider lookup and reads the settings again. Each call also copies the whole current task map into a fresh `LinkedHashMap` and publishes it. For n songs that is n copies of a growing map and n emissions on `tasks`. The downloads UI collects `tasks` and shows `.values`, so it redraws once per song instead of once for the batch.

I want a batch entry point that is a true sibling of `startDownload`. To avoid two copies of the skip rules drifting apart, I split the body of `startDownload` into four private static pieces. One resolves the provider id. One decides and claims, returning false when the song must be skipped. One adds a list of songs to the task map inside the same retry loop. One posts the runnable and launches and records the job. `startDownload` then just chains them for one song. The new batch method claims every song first, publishes all claimed tasks in a single `h` loop, and then launches each one.

I considered letting the batch method simply loop over `startDownload`. That keeps the per-song map copies and emissions, which is exactly what I want to avoid. I also considered one compare-and-set per song inside a shared helper, but that has the same cost. Claiming first and publishing once is the shape that fits the existing compare-and-set style: a single rebuild from the latest value, retried if a concurrent writer wins.

The claim step keeps the original short-circuit order. The downloaded check comes first, then `mutableTasks` containment, then `pending.putIfAbsent`. Because of that order, `pending` is only touched after the first two checks pass, just as the existing comment says. Within one batch, duplicates are refused by `pending`. The first occurrence of an id puts `Boolean.TRUE`, so the second occurrence gets a non-null result back and is dropped. I update the comment to say the second request is refused "also within one batch". I also keep the `containsKey(song.getId())` call and the use of `song.getId()` for the pending key, so the keys match what the rest of the manager probably expects.

The task map rule needs care so that single-song behaviour stays identical. When the current map is empty and exactly one song is being added, the result is still `Collections.singletonMap`. In every other case, the result is a `LinkedHashMap` copy of the current map with each new task put in list order. That means the current value is never mutated, and the insertion order follows the order of the songs passed in. I adjust the comment about the empty-map case, because an empty map now becomes a single-entry map only when one song is added. The do-while still rebuilds from `mutableTasks.getValue()` on every pass and retries until `h` returns true, so a concurrent change leads to a rebuild rather than being overwritten. Each pass also creates fresh `DownloadTask` objects with the same arguments as before: DOWNLOADING, 0.0f, -1L, null, 16, null.

Launching stays per song and in the same order as today. First the `Handler` post of `new IndexedRunnable(downloadManager, song, 7)`, then `lm.C(downloadManager.scope, null, new DownloadSongSuspend(...), 3)`, then `jobs.put`. In the batch case every task is already in the map before any job starts. That is the point: the UI sees the full batch as DOWNLOADING at once, and jobs that finish quickly update entries that already exist.

The settings are read once per batch. `quality.getValue()` and `getDownloadQuality()` are both taken at the start of the call, so all songs in one batch use the same quality and folder. That matches how a single call already captures them before doing any work. `startDownload` keeps its read of `DownloadConfig.gson` untouched, because that access may matter for class initialisation and removing it is not part of this task.

An example with the current lines: the task map holds only song x, and the caller starts a, then b, then a again. The first call copies {x} into {x, a}. The second copies that into {x, a, b}. The third returns at the `mutableTasks` containment check, because a is already in the map. That gives two publications and two jobs. With the batch method and the list [a, b, a], a and b are claimed and the second a is refused by `pending`. One `LinkedHashMap` {x, a, b} is published, two runnables are posted, and two jobs are stored under a and b. The final state is the same, reached with one map emission instead of two.

A second example concerns the single path. With an empty task map, `startDownload(vm, s)` still publishes `singletonMap(s.getId(), task)` under both the present and the new lines, because `addTasks` receives a one-element list and the map is empty. The same call on a song already in `downloadedSongs` under its provider key still returns before touching `pending`.

Edge cases are easy to get wrong here. An empty list, or a list where every song is skipped, returns after the claim loop without touching `mutableTasks`, so nothing is emitted. A song that is already queued from an earlier call is skipped by the containment check, as today. I make no attempt to release `pending` entries for songs that were claimed. That lifecycle belongs to `DownloadManager` and probably happens when the job ends, so the batch path leaves it exactly as the single path does.

The only new imports are `java.util.ArrayList` and `java.util.List`. All existing callers of `startDownload` keep the same signature and results. A test alongside the existing provider download test should check two things for a three-song batch with one duplicate: the task map gains exactly two DOWNLOADING entries in list order after a single emission, and `jobs` holds two entries. It should also check that a single-song start on an empty map still yields a one-entry map, and that already-downloaded songs are left out of a batch.

@@ -22,8 +22,10 @@
 import cp.player.provider.ProviderManager;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadViewModel extends CookieStore implements PlaylistSource {
@@ -69,47 +71,37 @@
         String downloadQuality = downloadViewModel.getDownloadQuality();
         rc3 mutableTasks = downloadManager.mutableTasks;
         Gson gson = DownloadConfig.gson;
-        String id = song.getId();
-        BackendProvider currentProvider = ProviderManager.INSTANCE.getCurrentProvider();
-        String providerId;
-        // Keys fall back to the provider id "default" when there is no current provider or its id
-        // is null.
-        if (currentProvider == null || (providerId = currentProvider.getId()) == null) {
-            providerId = "default";
-        }
-        Map downloaded = DownloadConfig.downloadedSongs;
-        // Skip songs already downloaded, already queued or currently being started
-        boolean alreadyDownloaded = providerId.length() > 0 && downloaded.containsKey(DownloadConfig.downloadKey(id, providerId)) ? true : downloaded.containsKey(id);
-        // putIfAbsent both checks and claims the song id in pending, so a second call for the same
-        // song returns here. Because of short-circuiting, pending is only touched after the first
-        // two checks pass.
-        if (alreadyDownloaded || ((Map) mutableTasks.getValue()).containsKey(song.getId()) || downloadManager.pending.putIfAbsent(song.getId(), Boolean.TRUE) != null) {
+        String providerId = currentProviderId();
+        if (!claim(downloadManager, mutableTasks, providerId, song)) {
             return;
         }
-        // Atomically add the new task to the task map
-        Object current;
-        Map updated;
-        // Each pass rebuilds the map from the latest value and retries until h returns true, so a
-        // concurrent change leads to a rebuild rather than being overwritten.
-        do {
-            current = mutableTasks.getValue();
-            Map currentMap = (Map) current;
-            String songId = song.getId();
-            DownloadTask task = new DownloadTask(song, DownloadStatus.DOWNLOADING, 0.0f, -1L, null, 16, null);
-            // An empty map becomes an immutable single-entry map. Otherwise a LinkedHashMap copy
-            // keeps the insertion order and gets the task, so the current value itself is never
-            // changed.
-            if (currentMap.isEmpty()) {
-                updated = Collections.singletonMap(songId, task);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(currentMap);
-                copy.put(songId, task);
-                updated = copy;
+        addTasks(mutableTasks, Collections.singletonList(song));
+        launch(downloadManager, song, str, downloadQuality);
+    }
+
+    /**
+     * Starts downloads for several songs with the same skip rules as startDownload, adding all new
+     * tasks to the task map in one update before any download job is launched.
+     */
+    public static void startDownloads(DownloadViewModel downloadViewModel, List<Song> songs) {
+        String str = (String) downloadViewModel.quality.getValue();
+        DownloadManager downloadManager = downloadViewModel.manager;
+        String downloadQuality = downloadViewModel.getDownloadQuality();
+        rc3 mutableTasks = downloadManager.mutableTasks;
+        String providerId = currentProviderId();
+        List<Song> claimed = new ArrayList<>();
+        for (Song song : songs) {
+            if (claim(downloadManager, mutableTasks, providerId, song)) {
+                claimed.add(song);
             }
-        } while (!mutableTasks.h(current, updated));
-        new Handler(Looper.getMainLooper()).post(new IndexedRunnable(downloadManager, song, 7));
-        ic3 job = lm.C(downloadManager.scope, null, new DownloadSongSuspend(downloadManager, song, str, downloadQuality, null), 3);
-        downloadManager.jobs.put(song.getId(), job);
+        }
+        if (claimed.isEmpty()) {
+            return;
+        }
+        addTasks(mutableTasks, claimed);
+        for (Song song : claimed) {
+            launch(downloadManager, song, str, downloadQuality);
+        }
     }
 
     /** The folder downloads go to (setting download_dir); null for the public Music/CPPlayer. */
@@ -118,4 +110,57 @@
         // download.
         return application.getSharedPreferences("cp_player_prefs", 0).getString("download_dir", null);
     }
+
+    private static String currentProviderId() {
+        BackendProvider currentProvider = ProviderManager.INSTANCE.getCurrentProvider();
+        String providerId;
+        // Keys fall back to the provider id "default" when there is no current provider or its id
+        // is null.
+        if (currentProvider == null || (providerId = currentProvider.getId()) == null) {
+            providerId = "default";
+        }
+        return providerId;
+    }
+
+    /** Returns false for songs already downloaded, already queued or currently being started. */
+    private static boolean claim(DownloadManager downloadManager, rc3 mutableTasks, String providerId, Song song) {
+        String id = song.getId();
+        Map downloaded = DownloadConfig.downloadedSongs;
+        boolean alreadyDownloaded = providerId.length() > 0 && downloaded.containsKey(DownloadConfig.downloadKey(id, providerId)) ? true : downloaded.containsKey(id);
+        // putIfAbsent both checks and claims the song id in pending, so a second request for the
+        // same song is refused here, also within one batch. Because of short-circuiting, pending is
+        // only touched after the first two checks pass.
+        return !(alreadyDownloaded || ((Map) mutableTasks.getValue()).containsKey(song.getId()) || downloadManager.pending.putIfAbsent(song.getId(), Boolean.TRUE) != null);
+    }
+
+    /** Atomically adds a DOWNLOADING task for each song to the task map, in list order. */
+    private static void addTasks(rc3 mutableTasks, List<Song> songs) {
+        Object current;
+        Map updated;
+        // Each pass rebuilds the map from the latest value and retries until h returns true, so a
+        // concurrent change leads to a rebuild rather than being overwritten.
+        do {
+            current = mutableTasks.getValue();
+            Map currentMap = (Map) current;
+            // An empty map given one song becomes an immutable single-entry map. Otherwise a
+            // LinkedHashMap copy keeps the insertion order and gets the tasks, so the current value
+            // itself is never changed.
+            if (currentMap.isEmpty() && songs.size() == 1) {
+                Song song = songs.get(0);
+                updated = Collections.singletonMap(song.getId(), new DownloadTask(song, DownloadStatus.DOWNLOADING, 0.0f, -1L, null, 16, null));
+            } else {
+                AbstractMap copy = new LinkedHashMap<>(currentMap);
+                for (Song song : songs) {
+                    copy.put(song.getId(), new DownloadTask(song, DownloadStatus.DOWNLOADING, 0.0f, -1L, null, 16, null));
+                }
+                updated = copy;
+            }
+        } while (!mutableTasks.h(current, updated));
+    }
+
+    private static void launch(DownloadManager downloadManager, Song song, String str, String downloadQuality) {
+        new Handler(Looper.getMainLooper()).post(new IndexedRunnable(downloadManager, song, 7));
+        ic3 job = lm.C(downloadManager.scope, null, new DownloadSongSuspend(downloadManager, song, str, downloadQuality, null), 3);
+        downloadManager.jobs.put(song.getId(), job);
+    }
 }
